The menu parser reads each item's "ordem" value but ignores it when building the lists. Both the top-level menu and every sub-menu come back in whatever order the items appear in the response's arrays. If the server sends them in any other order, the app shows the menu in a different order than the one configured.

Every menu level should instead come back sorted by "ordem", lowest first. Items with the same "ordem" should keep the order they had in the response. Items without an "ordem" should go after the ordered ones, in their original order.

Today `parseMenuItemsWithGroup` loops over the array, parses each object with `parseMenuItem`, sets the group and appends the item. The result is exactly the array order. `parseMenuItem` does read "ordem" through `getIntOrZero` and store it with `setPosition`, so the intended ordering is known at parse time. Nothing uses it to order the list, though. `parseMenuResponse`, the only entry point the resource service uses, returns that unsorted list. Since `parseMenuItem` recurses through the same list builder for "subMenus", every nested level has the same gap.

The natural place to fix this is `parseMenuItemsWithGroup`, because every level passes through it. Sorting there covers the top level and all sub-menus at once, and the sort is applied exactly once per level. Sorting in `parseMenuResponse` would only fix the top level. It would also need a recursive walk using getters on `MenuItem` that this parser has never called, so I would rather not depend on them.

For the same reason I don't sort by the stored position. I read the ordering key straight from each JSON object while it is in hand, and keep it next to the parsed item in a small private holder. The holder has three fields: the item, the key, and the item's original index in the array. After the loop I sort the holders and copy the items out into the returned list.

The missing-key case needs a deliberate choice. `getIntOrZero` turns an absent "ordem" into 0, so sorting by that value alone would push every unordered item to the top of its level, ahead of items explicitly numbered 1, 2, 3. That seems backwards. So the key is nullable. It is null when `BaseParser.isNullOrEmpty(obj, "ordem")` says the field is absent or empty, and otherwise it is `getIntOrZero(obj, "ordem")`. That helper is already used the same way for "links", so it probably treats a missing or null key as empty. An explicit "ordem": 0 still counts as ordered and sorts as zero. The comparator puts items with a key first, compared with `Integer.compare`, and items without one after them. In every tie, including two null keys, it falls back to the original index.

`Collections.sort` is already stable, but I compare the index explicitly anyway. That way the rule "ties keep response order" is written down in the comparator itself and does not depend on the sort algorithm. I use an anonymous `Comparator` and a plain nested class instead of lambdas, to stay within the language level the file already shows (diamond operators, no lambdas).

Two examples. The array [{"id":1,"ordem":3},{"id":2,"ordem":1},{"id":3}] yields ids 1, 2, 3 today. With the new code it yields 2, 1, 3: item 2 has the lowest key, then item 1, and item 3 has no key so it goes last. The array [{"id":4,"ordem":2},{"id":5,"ordem":2},{"id":6,"ordem":0}] yields 4, 5, 6 today and 6, 4, 5 afterwards. Item 6 has an explicit zero and comes first. Items 4 and 5 tie and keep their response order.

Each item's parent is unaffected. `setGroupMenu(group)` is still called on every item before sorting, and the sort moves whole holders, so each item keeps the parent it was given. Recursion order is also unchanged. A child's sub-menus are parsed and sorted inside its own `parseMenuItem` call, before the parent level is sorted. Each level is therefore independent, and a deep tree is sorted once per level. Negative "ordem" values simply sort before zero, which is what numeric ordering means. If "ordem" comes as a numeric string, it goes through the same `getIntOrZero` that already fills the position, so both agree.

Error behaviour does not change. `arr.getJSONObject(i)` still throws `JSONException` for a non-object element. `getSubMenuArray` still uses `getJSONArray`, so a response without "subMenus" still throws. `parseMenuResponse` still checks the status first and throws the server exception from `toServerException`. The new helper declares `JSONException` too, so it fits the existing signatures whether or not the helpers it calls can throw. The only change a caller will see is the order of the lists. The resource service gets a correctly ordered menu from `parseMenuResponse`. That is the point of the task, and it matches what the server meant "ordem" to do. The public `parseMenuItems` and `getSubMenuArray` signatures stay the same, and the protected `parseMenuItemsWithGroup` keeps its signature as well.

The doc comments need updating to describe this. The class comment, `parseMenuItems`, `parseMenuItemsWithGroup`, `parseMenuItem` and `parseMenuResponse` should each say that lists come back ordered by "ordem", with ties and missing values in response order. Otherwise the comments would imply that array order is what callers get. The imports need `Collections` and `Comparator` from java.util, next to the existing `ArrayList` and `List`.

A test should cover both examples above. It should also cover a nested case, where a parent's "subMenus" arrive out of order and come back sorted while each child still reports that parent as its group. A fourth case is a level where no item has "ordem" at all, which must come back in exactly the response order, the same as today.

@@ -4,6 +4,8 @@
 import br.com.zalbenia.escolaemmovimento.nomeescola.presentation.models.resources.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -11,12 +13,13 @@
 import org.json.JSONObject;
 
 /**
- * Used for parsing MenuItem Json
+ * Used for parsing MenuItem Json. Every list of menu items, at any nesting level, is returned
+ * ordered by "ordem"; items without it come last and ties keep the response order.
  */
 public class MenuItemParser extends BaseParser {
 
     /**
-     * Top-level items are given a null group.
+     * Top-level items are given a null group and are returned ordered by "ordem".
      */
     public static List<MenuItem> parseMenuItems(JSONArray arr) throws JSONException {
         return parseMenuItemsWithGroup(arr, null);
@@ -24,18 +27,69 @@
 
     /**
      * Every item in arr gets group as its parent. parseMenuItem passes the item itself here when
-     * it recurses into its children.
+     * it recurses into its children. The returned list is sorted by "ordem" ascending; items
+     * without "ordem" follow the ordered ones, and ties keep their position in arr.
      */
     protected static List<MenuItem> parseMenuItemsWithGroup(JSONArray arr, MenuItem group)
             throws JSONException {
-        List<MenuItem> menuItems = new ArrayList<>();
+        List<OrderedEntry> entries = new ArrayList<>();
         for(int i = 0; i < arr.length(); i++) {
-            MenuItem menuItem = parseMenuItem(arr.getJSONObject(i));
+            JSONObject obj = arr.getJSONObject(i);
+            MenuItem menuItem = parseMenuItem(obj);
             menuItem.setGroupMenu(group);
-            menuItems.add(menuItem);
+            entries.add(new OrderedEntry(menuItem, readOrder(obj), i));
         }
 
+        Collections.sort(entries, ORDER_COMPARATOR);
+
+        List<MenuItem> menuItems = new ArrayList<>(entries.size());
+        for(OrderedEntry entry : entries) {
+            menuItems.add(entry.item);
+        }
         return menuItems;
+    }
+
+    /**
+     * Returns null when "ordem" is absent or empty, so such items can be placed after the
+     * explicitly ordered ones instead of being treated as zero.
+     */
+    private static Integer readOrder(JSONObject obj) throws JSONException {
+        if(BaseParser.isNullOrEmpty(obj, "ordem")) {
+            return null;
+        }
+        return getIntOrZero(obj, "ordem");
+    }
+
+    private static final Comparator<OrderedEntry> ORDER_COMPARATOR = new Comparator<OrderedEntry>() {
+        @Override
+        public int compare(OrderedEntry a, OrderedEntry b) {
+            if(a.order != null && b.order != null) {
+                int byOrder = Integer.compare(a.order, b.order);
+                if(byOrder != 0) {
+                    return byOrder;
+                }
+            } else if(a.order != null) {
+                return -1;
+            } else if(b.order != null) {
+                return 1;
+            }
+            return Integer.compare(a.index, b.index);
+        }
+    };
+
+    /**
+     * A parsed item together with its "ordem" value and its index in the source array.
+     */
+    private static final class OrderedEntry {
+        final MenuItem item;
+        final Integer order;
+        final int index;
+
+        OrderedEntry(MenuItem item, Integer order, int index) {
+            this.item = item;
+            this.order = order;
+            this.index = index;
+        }
     }
 
     /**
@@ -48,7 +102,8 @@
 
     /**
      * "tipoMenu" sets both the fragment type and the menu type. Nested items are parsed
-     * recursively, and each one points back to its parent.
+     * recursively, each one points back to its parent, and the sub-menu list is ordered by
+     * "ordem" like the top level.
      */
     public static MenuItem parseMenuItem(JSONObject obj) throws JSONException {
         MenuItem menuItem = new MenuItem();
@@ -79,7 +134,7 @@
 
     /**
      * The top-level menu lives under the response's own "subMenus" key. Status is checked before
-     * it is read.
+     * it is read. The returned items, and all their sub-menus, are ordered by "ordem".
      */
     public static List<MenuItem> parseMenuResponse(JSONObject json)
             throws JSONException, ResourceException {
